Sentinel reputation in the_after dimension only ever moves downward over time. Every 72000 ticks spent there costs the player one point, whether they are liked, neutral or already hated, until it bottoms out at -20. A player who angered the Sentinels can never recover passively, and a neutral player slowly becomes an enemy just by being there. Reputation should instead fade back toward neutral (zero) from either side and stop there. The floor of -20 should stay.

Right now the procedure runs at the end of every player tick. While the player is in the the_after dimension, it adds one to PlayerRepTimer and syncs. Once that timer reaches 72000, it resets the timer to 0 and subtracts one from PerPlayerSentinelReputation. A final check pulls anything at or below -21 back up to -20. The decay therefore always has the same sign. Positive reputation wears down to zero, but nothing stops it there: it keeps falling to -20. Negative reputation only gets worse.

The root cause is the unconditional "- 1" in the decay block. I want a drift toward neutral: one step per interval toward 0 from whichever side the value is on, clamped so it never overshoots. Since PerPlayerSentinelReputation is a double, I compute the next value with a ternary. Above zero it becomes Math.max(NEUTRAL_REPUTATION, current - 1). Otherwise it becomes Math.min(NEUTRAL_REPUTATION, current + 1). A fractional value like 0.5 lands on exactly 0 rather than -0.5. Using a ternary keeps newReputation effectively final, so the existing ifPresent lambda can capture it as before.

I also want the timer to stop advancing when the reputation is already neutral. There is nothing to decay, and counting anyway means a syncPlayerVariables packet every tick for players who have no standing to lose. So I read the current reputation once before the dimension check and add it to the condition. That also means a newly earned reputation gets a full interval before the first step, as long as it was reached through decay. The decay branch resets the timer to 0 whenever it fires. If some other procedure sets the reputation to exactly zero mid-interval, the partial timer is left as it is. It resumes when the reputation moves again. I think that is acceptable, and I would rather not add a reset that syncs every tick.

The magic numbers 72000, 0 and -20 now have meaning in more than one place. I pull them into private static final constants: REP_DECAY_INTERVAL, NEUTRAL_REPUTATION and MIN_REPUTATION. They are private, so no other class is affected. The floor check itself stays as "<= -21" and sets the value to MIN_REPUTATION. Its behaviour for fractional values between -21 and -20 is unchanged.

Here are some concrete cases. A player at -5 who spends 72000 ticks in the dimension currently ends at -6; after the change they end at -4. A player at 3 goes to 2 both before and after. A player at 0 currently has the timer counting every tick, and after 72000 ticks drops to -1. With the new lines the timer does not advance while they sit at 0, and their reputation stays at 0. A player at -20 currently stays pinned at -20 forever, because each decay takes them to -21 and the clamp pulls them back. Now they climb to -19.

Nothing outside the class changes. The public execute(Entity) signature stays. The capability fields stay the same names and types, so saved player data and the sync protocol are unaffected. The dimension key lookup is copied as is, and timer syncing still happens whenever the timer changes. Other procedures probably raise or lower PerPlayerSentinelReputation on Sentinel interactions, and they keep working unchanged. Their effects now simply fade instead of being compounded by a downward drift.

A test should drive ticks on a player in the dimension and check several things. Reputation 2 reaches 0 after two intervals and stays there on later intervals. Reputation -3 reaches 0 after three intervals. Reputation 0.5 goes to exactly 0. A player at 0 keeps PlayerRepTimer unchanged across ticks. A value of -25 set from outside is still clamped to -20.

@@ -14,6 +14,10 @@
 
 @Mod.EventBusSubscriber
 public class SentinelRepStuffProcedure {
+	private static final double REP_DECAY_INTERVAL = 72000;
+	private static final double NEUTRAL_REPUTATION = 0;
+	private static final double MIN_REPUTATION = -20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -28,28 +32,32 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_after:the_after"))) {
+		double reputation = (entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).PerPlayerSentinelReputation;
+		if (reputation != NEUTRAL_REPUTATION && entity.m_9236_().m_46472_() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_after:the_after"))) {
 			double newTimer = (entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).PlayerRepTimer + 1;
 			entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerRepTimer = newTimer;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).PlayerRepTimer >= 72000) {
+		if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).PlayerRepTimer >= REP_DECAY_INTERVAL) {
 			double newTimer = 0;
 			entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PlayerRepTimer = newTimer;
 				capability.syncPlayerVariables(entity);
 			});
-			double newReputation = (entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).PerPlayerSentinelReputation
-					- 1;
+			double currentReputation = (entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).PerPlayerSentinelReputation;
+			// drift one step back toward neutral from either side, never overshooting it
+			double newReputation = currentReputation > NEUTRAL_REPUTATION
+					? Math.max(NEUTRAL_REPUTATION, currentReputation - 1)
+					: Math.min(NEUTRAL_REPUTATION, currentReputation + 1);
 			entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PerPlayerSentinelReputation = newReputation;
 				capability.syncPlayerVariables(entity);
 			});
 		}
 		if ((entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheAfterModVariables.PlayerVariables())).PerPlayerSentinelReputation <= -21) {
-			double newReputation = -20;
+			double newReputation = MIN_REPUTATION;
 			entity.getCapability(TheAfterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.PerPlayerSentinelReputation = newReputation;
 				capability.syncPlayerVariables(entity);
